The meeting tests can wait for a meeting to be left, but cannot check that one goes on, for instance after the user cancels the end-meeting dialog. Give them such a check, failing if the app exits. An exit noted earlier must not count once a test starts from a fresh process.

Today the only question a test can put to this helper about leaving is awaitExit, which loops while exited is false and gives up after 10000 ms. That proves a meeting was left. The opposite has no direct expression: a test that dismisses the confirmation and expects to remain in the meeting could only call awaitExit and expect its failure, which costs the full ten seconds and reads backwards. MeetingRoomTest taps both the positive and the negative button of dialogs, so the need is a natural one.

I add assertStays beside awaitExit, built on the same flag. It keeps calling settle for about a second, so messages in flight get their chance to arrive and trigger an exit, and it stops early once exited is true. It then throws an AssertionError saying the meeting was left. Reading the flag only once would be cheaper, but would miss an exit that is still queued. Making awaitExit return a boolean would keep the ten-second wait for every negative case and weaken a check that now fails by itself.

The flag is static, so it can outlive a test. If exited is true from an earlier test that never waited for it, awaitExit skips its loop and returns at once, although the current meeting is still running; the new check would fail for the same wrong reason. freshProcess stands for a new process and resets the native stand-ins, yet leaves this flag alone. Clearing it there turns the first case into a real wait and lets the second pass if no new exit follows.

An exit noted just before the call, say while a dialog tap runs the main thread, must still count, so assertStays does not clear the flag on entry. It does clear it before failing, as awaitExit does when it succeeds. A test should pin three things: cancelling passes, confirming makes the check fail, and a leftover exit followed by freshProcess affects neither method. The one-second window is a compromise: a later exit goes unseen.

@@ -57,6 +57,7 @@
      * which the app's exit clears by ending the process.
      */
     static void freshProcess() {
+        exited = false;
         ShadowQCSDK.reset();
         nativestub.ShadowVideoPlayJni.reset();
         nativestub.ShadowVoiceEngine.reset();
@@ -162,6 +163,21 @@
         idle();
     }
 
+    /**
+     * Watches the meeting for a second in which it must go on: fails when the app ends the process,
+     * or has ended it since the last fresh process or awaited exit.
+     */
+    static void assertStays() {
+        long end = System.currentTimeMillis() + 1000;
+        while (!exited && System.currentTimeMillis() < end) {
+            settle();
+        }
+        if (exited) {
+            exited = false;
+            throw new AssertionError("the meeting was left");
+        }
+    }
+
     /** Waits for the meeting to be left: hung up, state reset and the process ended. */
     static void awaitExit() {
         long end = System.currentTimeMillis() + 10000;
